The API service name to publish to on the deployer is taken literally, while the package id accepts project variables. Let the published service name use variables too, so one scenario can target different services per environment. A name that expands to nothing should stop the step before packaging.

The run method builds a StrSubstitutor from the variables of the scenario's project, and its comment says those variables serve only the package id. publishOnDeployer, by contrast, reads params.publishedServiceId directly: if it is not blank, that raw text becomes pSvcId, which then goes into the report target. A user who keeps an environment name in a project variable can therefore use it in the package id but has to hard-code the deployer service.

I want to reuse the substitutor that run already has. Looking up the variables again inside publishOnDeployer would also work, but that happens after packaging, so the two ids could be expanded from different values if a variable changes meanwhile. It would also reveal a bad name only once the package is made. So I expand the name at the top of run and pass the result to publishOnDeployer, a private method whose call I adjust to match. The choice between the configured name and serviceId stays there.

Take env=prod and a publishedServiceId of scoring-${env}. Today pSvcId is the literal scoring-${env}; with the change it is scoring-prod. A plain scoring-prod gives scoring-prod both ways, and a blank setting still falls back to serviceId. The delicate case is a value such as ${target} where target is an empty string: after expansion it would look just like a blank setting and quietly publish to serviceId. I prefer an IllegalArgumentException there, the same type a blank serviceId already raises. An unknown variable is left in place by StrSubstitutor, so that name goes on unexpanded, as it does now.

Expansion happens only when publishToAPIDeployer is set, so a leftover name in a step that does not publish cannot make it fail. Tests should pin down the expanded name reaching the deployer, the plain and blank settings, the exception for an empty expansion with no package made, and that same empty expansion being harmless when publishing is off.

@@ -148,11 +148,11 @@
      * target has a null project key and only the published service id. The finally block registers
      * the event against the project key and the source service id.
      */
-    private void publishOnDeployer(String serviceId, String packageId, String projectKey, StepRun stepRun) throws IOException, UnauthorizedException {
+    private void publishOnDeployer(String serviceId, String publishedServiceId, String packageId, String projectKey, StepRun stepRun) throws IOException, UnauthorizedException {
         // Example: service scoring with a blank publishedServiceId publishes to scoring. With
         // publishedServiceId scoring-prod it publishes to scoring-prod, but the zip is still read
-        // from the scoring directory.
-        String pSvcId = StringUtils.isNotBlank(params.publishedServiceId) ? params.publishedServiceId : serviceId;
+        // from the scoring directory. Variables in publishedServiceId are already expanded by run.
+        String pSvcId = StringUtils.isNotBlank(publishedServiceId) ? publishedServiceId : serviceId;
         ReportTargetItem.LambdaServiceItem lambdaSvcTargetItem = new ReportTargetItem.LambdaServiceItem(null, pSvcId);
         ReportItem.PublishedLambdaService publishedItem = new ReportItem.PublishedLambdaService(lambdaSvcTargetItem).withPackageId(packageId);
         publishedItem.withStart(DateTime.now().getMillis());
@@ -205,9 +205,20 @@
         logger.info("Start step " + step.name);
 
         // Variables are read once from the scenario's project and are used only to substitute the
-        // package id.
+        // package id and the published service id.
         VariablesContext variablesContext = variablesService.getContext(scenario.getProjectKey());
         StrSubstitutor substitutor = new StrSubstitutor(variablesContext.getAllVariables());
+
+        // Resolved before packaging, so that a value expanding to blank stops the step early instead
+        // of silently publishing to the source service id.
+        String publishedServiceId = params.publishedServiceId;
+        if (params.publishToAPIDeployer && StringUtils.isNotBlank(publishedServiceId)) {
+            publishedServiceId = substitutor.replace(publishedServiceId);
+            logger.info("Replaced publishedServiceId " + publishedServiceId);
+            if (StringUtils.isBlank(publishedServiceId)) {
+                throw new IllegalArgumentException("Published service id is empty after variable expansion: " + params.publishedServiceId);
+            }
+        }
 
         String serviceId = params.serviceId;
         if (StringUtils.isBlank(serviceId)) {
@@ -282,7 +293,7 @@
         }
         // Done outside of the try, so that a publishing failure does not mark the package itself as failed
         if (params.publishToAPIDeployer && packagedItem.outcome == ReportItem.Outcome.SUCCESS) {
-            publishOnDeployer(serviceId, packageId, projectKey, stepRun);
+            publishOnDeployer(serviceId, publishedServiceId, packageId, projectKey, stepRun);
         }
         logger.info("Done step " + step.name);
         // The step outcome becomes SUCCESS only here, after any publishing has finished without
